The start-up walk follows the app from its launcher entry through every activity it starts, but it only ever reports the last screen. Every screen passed on the way, such as a splash or login step, is built and then silently replaced, so a run gives no idea which screens were crossed, in what order, or what they showed. We want the walk itself in the output: each intermediate screen's visible text and a screenshot of its own, plus one line naming the whole path. The final screen's report and target/screen.png stay as they are.

Today start() runs a while loop over intents. Each pass builds the activity named by the current intent with Robolectric.buildActivity(...).setup().get() and assigns it to activity. It then polls getNextStartedActivity() up to 50 times, idling the main looper 100 ms per miss. When the loop ends, only the activity built last is still known. The code after the loop takes that activity's decor view, prints "Screen: " with the class name, prints its visible text through print(), draws it into a bitmap and writes target/screen.png. Every earlier activity is overwritten in the variable on the next pass, and nothing about it is ever printed.

That is the gap. The walk is the point of the harness: the header comment says it walks the app along every activity it starts. Yet when the app passes a splash or an intro screen before the main one, nothing in the output shows that those screens existed. It also does not show what they displayed at the moment they handed over. If the chain goes somewhere unexpected, the output gives no trace of how it got there.

The right moment to capture an intermediate screen is inside the loop, right after polling has found a new intent and before the next activity is built. At that point the current activity has been set up, so it is laid out like the final one. It also shows exactly the state in which it started its successor. Capturing it later would be wrong. Once the successor is built, the earlier activity is only reachable if I keep a reference, and its state would then be whatever Robolectric left it in, not what the user saw at handover.

The final screen is reported with the same three steps: the class name line, the text walk, and the PNG. So the reporting belongs in one private static helper that takes the activity and the target file name. The code now written out after the loop moves into it unchanged. The only difference is that the file name is a parameter, and the "Screenshot: " line prints that parameter instead of the fixed literal. The final call passes "target/screen.png", so for the last screen the printed text and the written file are the same as today. The helper opens a FileOutputStream, which can throw a checked exception, so it declares IOException. start() already throws Exception.

I thought about keeping each built Activity in a list and reporting them all after the loop. That would make the output read top to bottom as a tidy summary. But it captures every earlier screen after its successor exists, which is exactly the state problem above, and it keeps activities alive for no reason. Reporting inside the loop avoids both. I still want a compact summary, so I keep only the class names in a List<String>. After the loop I print them joined with " -> " before the final screen's block.

Numbering comes from that list. The name is added right after each activity is built, so when an intermediate screen is reported, path.size() is its 1-based position. Each one prints "Step n:" and then its report into target/screen-n.png. Numbering by position rather than by class name keeps the files distinct when the same activity class appears twice in the chain, for example a screen that restarts itself with different extras. The final screen is not numbered, because target/screen.png is where anyone using this harness already looks for it. The polling condition is unchanged, so the intermediate report runs only when intent is non-null after the for loop, which means a successor was actually found.

Take the example where the launcher activity is a splash screen, Splash, that starts Main, and Main starts nothing. Today the output is "Screen: " with Main's class name, Main's visible text lines, and "Screenshot: target/screen.png". With the change, it first prints "Step 1:", then "Screen: " with Splash's class name, Splash's visible text, and "Screenshot: target/screen-1.png". Next comes "Path: " followed by Splash's and Main's class names joined by " -> ". Then Main's block follows exactly as before. For an app whose launcher screen starts nothing, the loop runs once and writes no step. The only new output is a "Path: " line naming that one class, ahead of the unchanged final block.

Other edge cases stay as they are. If the launch intent is null, the loop never runs, and the final report fails just as the current code would on a null activity. I do not change that. The new code also keeps the way a chain ends: intent null after 50 misses. The comments on polling and on the real sleep stay true, since that code does not change. The comment about the bitmap taking the decor view's size moves into the helper with the drawing code, and it is still accurate there. The file header comment and the class Javadoc both say only the last screen is reported. They need rewording so they describe the per-step reports and the path line.

The imports need java.io.IOException for the helper's signature, and java.util.List and java.util.ArrayList for the path. Everything else the helper calls, such as Bitmap.createBitmap, Canvas, compress and print(), is already used in the file in the same way.

As for checking it, this harness is itself the test. A run on a multi-screen app should leave one target/screen-n.png per intermediate screen plus target/screen.png. The "Path: " line should list as many names as there are step blocks plus one. Each step's "Screenshot: " line should name the file that was actually written.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher entry along every activity it starts until one screen starts
- * nothing more, then reports that last screen as printed text and as a PNG file. start() chains
+ * nothing more. Each screen passed on the way is reported as it stood when it started its
+ * successor, as printed text and as a numbered PNG file. After a line naming the whole path, the
+ * last screen is reported the same way into a PNG file of its own. start() chains
  * the screens: each started intent is handed to the next built activity, and the loop ends when
  * the polling window passes with no new intent. print() then walks the view tree depth-first from
  * the decor view, so the text lines come out in layout order.
@@ -26,14 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part. Runs the stand-in server, creates the launcher activity as the launcher
- * intent does, runs the main looper, follows each activity started, then prints the screen reached and writes
- * target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * intent does, runs the main looper and follows each activity started. Every screen that starts another is
+ * printed as a numbered step and written to target/screen-N.png. Then the path of screens is printed, and
+ * the screen reached is printed and written to target/screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The class names of the screens built so far, in the order the walk reached them.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // Each pass builds the activity that the last intent names and passes that intent
             // along, so its extras reach the new screen as they would on a device.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getName());
             // Polls up to 50 times for a newly started activity. Each miss advances the looper
             // clock by 100 ms, so a screen that starts its successor within about 5 s of looper
             // time is still followed. A screen that starts nothing ends the chain with intent
@@ -59,7 +68,21 @@
                 // results to the looper.
                 Thread.sleep(20);
             }
+            // A screen that started a successor is reported here, before the next activity is
+            // built over it, so every step of the walk gets its text and a numbered PNG of its own.
+            if (intent != null) {
+                System.out.println("Step " + path.size() + ":");
+                report(activity, "target/screen-" + path.size() + ".png");
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        report(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's class name and its visible text, then draws its decor view into the given PNG file.
+     */
+    private static void report(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(screen);
@@ -67,10 +90,10 @@
         // draw() produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view) {
